The two-leg order panel spells out its per-leg work twice. Restoring a saved order binds each expire spinner and date row in parallel copies, and server errors go through seven hand-written blocks whose local names no longer match their keys: `expireDate4Error` holds `expire_date2`. The date pattern is typed out four times and the first leg's side is worked out twice. A fix to one leg is easily missed on the other. Each leg-level rule should be stated once and serve both legs. What users see, what gets submitted and the public fields must stay as they are.

The panel holds two legs with the same kinds of input, but the code treats them as unrelated sets of views. When an order is restored, `widget` and `widget2` each get a `RowList`, a `model` assignment and a `bindItem` call, written out in full. The visibility of `expireDateContainer1` and `expireDateContainer2` follows as another pair, and after that come two near-identical `if` statements that display the dates. Nothing forces the two copies to agree, so any later change to how an expire type is shown has to be made twice and checked twice.

The server error part is the worst of it. There are seven blocks with one shape: remove a key from `errorFields`, test it with `StringUtils.isEmpty`, resolve it, and pass it to one of `applyText`, `applyInput` or `applyDate`. The local names have already drifted. `expireDate2Error` carries `expire_date1`, `expireType3Error` carries `expire_type2` and `expireDate4Error` carries `expire_date2`. It works, because each variable is used only inside its own block, but a reader has to check every name against its key to be sure.

Smaller repeats sit around these. The pattern `yyyy/MM/dd` is a literal in both `showDateFrom` calls and both `validateDate` calls, and those four have to agree: a date displayed one way and validated another would presumably be rejected without the user touching it. The three-way lifecycle test appears twice in `setFormatter`. The first leg's side is derived from `buyRadio` once for the summary and once in `createPanel`.

I considered grouping each leg's views in a small object and building two of them in the constructor. That is attractive, but the panel's public fields are used by its listeners and price resolvers: `target.expireDateInput2`, `panel.stopRadio2`, `panel.volumeInput` and so on. Those fields have to stay, so the object would be a second route to the same views, with both needing to be kept in step. Private helpers that take the views as parameters give a single statement of each rule without that second structure.

For restoring, one helper takes the model, the stored expire type, the spinner and the date row. It binds the spinner, sets the row's visibility and returns whether a date is needed. The `showDateFrom` call stays in `setFormatter`, guarded by that return value. I keep it there because the first leg displays `startTime` and the second `endTime`, and reading the two fields at the call site makes that difference between the legs plain. Hiding it behind another parameter would gain nothing.

The order inside that helper matters. The spinner callbacks can hide a date container and reset its date input when a type is selected, and `bindItem` may well trigger them. So the binding must come before the visibility, and the visibility before the date, which is the order the present code has for each leg. What does change is the interleaving: today both spinners are bound before either row is shown, whereas now the first leg finishes before the second begins. That is safe because the second spinner's callback works on `expireDateContainer2` and `expireDateInput2`, and the first one's on the first leg's views.

Take a stored order whose first expire type needs a date and whose second does not. Under the present lines `expireDateContainer1` becomes VISIBLE, `expireDateContainer2` becomes GONE, `expireDateInput` shows `startTime` and `expireDateInput2` is left as the reset put it. Under the new lines the helper returns true for the first leg, so `startTime` is shown in the same pattern, and false for the second, so `endTime` is never read. The rows end up in the same two states.

The reset gets the same treatment. One helper resets a leg's date input, hides its row and clears its spinner label, and it is called once per leg. At present the two `setLabel(null)` calls come after both rows are hidden; now each one follows its own row. Within a leg the sequence is unchanged, and I see no reason for clearing one leg's label to depend on the other leg's date row.

For the errors I want three helpers, one per kind of input, and not a single generic one. `applyText`, `applyInput` and `applyDate` are separate calls on separate view types, so a single helper would need type tests or a callback. With three, each field becomes one line that pairs a view with its key. I keep the keys as whole literals instead of assembling them from a prefix and a leg number, because a search for `expire_date2` should still lead straight to the place that handles it.

The map handling has to survive intact. Each key is removed whether or not its message is empty, in the order volume, the two prices, then each leg's type and date. Passing `errorFields.remove(...)` as an argument keeps that, since the removal happens just before the helper runs. Suppose the map holds `price2` with some message code and `expire_date2` with an empty string. Today `priceInput2` gets the resolved message, the date input gets nothing, and both keys are gone afterwards. The new lines give the same result, and the one `AtomicBoolean` still goes to every apply call.

There is one trap in the execute types. The summary asks whether `stopRadio` is checked and falls back to LIMIT, while `createPanel` asks whether the limit radio is checked and falls back to STOP. With neither radio checked, the summary says LIMIT and the returned model is validated as STOP. Folding both into one helper would silently choose a winner and change either the label or the order. I leave the summary's test as it is and share only the one used for the two legs in `createPanel`, with a comment stating its fallback.

The side has no such split. Both places use BUY when `buyRadio` is checked and SELL otherwise, so one method can serve both. With neither button checked it yields SELL in the summary and in `createPanel`, exactly as now, and the second leg remains `side1.flip()`. The listeners keep deriving the side from the public radio for themselves; making them call this would mean widening its access, and that is not needed here.

Naming the lifecycle test is straightforward. `event` does not change during the method, so computing the condition once and using it in both places cannot alter which parts run. `isEventOf` remains on the right of the `||`, so it is still consulted only when the event is not one of the three. The date pattern becomes a private constant used by display and validation alike; the `yyyyMMdd` form used for the model's dates is a different format with a different purpose and stays where it is.

Tests should pin the results and not the helpers. I would restore an order for each combination of expire types with and without a date, and check both rows' visibility and which date is shown. I would feed an error map with all seven keys plus an unknown one, and check that each message lands on its own view and that only the unknown key remains. A last case should leave the first leg's execute radios unchecked and confirm the LIMIT summary and the STOP validation, so that this difference is only ever changed on purpose.

@@ -57,6 +57,9 @@
 
 public class ComboIfdOrderPanel extends SingleOrderPanel {
 
+	/** Pattern in which both expire dates are displayed and validated. */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy/MM/dd";
+
 	public TextView summaryText;
 	public RadioButton buyRadio;
 	public RadioButton sellRadio;
@@ -205,7 +208,9 @@
 		// visibility. INVISIBLE keeps the button's layout space, unlike GONE.
 		boolean isOpen = draft.getTradeType() != TradeType.CLOSE;
 
-		if (event == LifecycleEvent.CREATE || event == LifecycleEvent.REFRESH || event == LifecycleEvent.RESTART) {
+		boolean isReload = event == LifecycleEvent.CREATE || event == LifecycleEvent.REFRESH || event == LifecycleEvent.RESTART;
+
+		if (isReload) {
 			// Visibility
 			submitButton.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
 			// Reset state
@@ -215,12 +220,8 @@
 			limitRadio.setEnabled(false);
 			stopRadio2.setEnabled(false);
 			limitRadio2.setEnabled(false);
-			expireDateInput.reset();
-			expireDateContainer1.setVisibility(View.GONE);
-			expireDateInput2.reset();
-			expireDateContainer2.setVisibility(View.GONE);
-			expireTypeSpinner.setLabel(null);
-			expireTypeSpinner2.setLabel(null);
+			clearLegExpire(expireTypeSpinner, expireDateInput, expireDateContainer1);
+			clearLegExpire(expireTypeSpinner2, expireDateInput2, expireDateContainer2);
 			// The volume input is set up from the symbol with no preset values, and both price
 			// inputs are emptied. With no ifdOrder, the panel therefore stays blank and both date
 			// rows stay GONE.
@@ -230,35 +231,15 @@
 
 			StopOrder order2 = draftIfd.ifdOrder;
 			if (order2 != null) {
-				TradingExpireType expireType = order2.expireType;
-				TradingExpireType expireType2 = order2.secondExpireType;
-
 				volumeInput.setValue(OrderPricing.divideByLot(order2.volume, quote));
 
-				// Each spinner gets a fresh RowList for the stored expire type and is bound at
-				// that list's current row and position, so it shows the saved choice.
-				ArrowPanel widget = expireTypeSpinner;
-				RowList item = cm.tradingExpireRow(order2.expireType);
-				widget.model = item;
-				widget.bindItem(item.getCurrentRow(), item.position);
-
-				ArrowPanel widget2 = expireTypeSpinner2;
-				RowList item2 = cm.tradingExpireRow(order2.secondExpireType);
-				widget2.model = item2;
-				widget2.bindItem(item2.getCurrentRow(), item2.position);
-
-				// A date row is shown only when its expire type needs a date. The first row
-				// displays startTime and the second displays endTime, in the same yyyy/MM/dd
+				// The first leg displays startTime and the second displays endTime, in the same
 				// pattern that createPanel validates.
-				expireDateContainer1.setVisibility(expireType.isExpireDateRequired() ? View.VISIBLE : View.GONE);
-				expireDateContainer2.setVisibility(expireType2.isExpireDateRequired() ? View.VISIBLE : View.GONE);
-
-				if (expireType.isExpireDateRequired()) {
-					expireDateInput.showDateFrom(order2.startTime, "yyyy/MM/dd");
+				if (bindLegExpire(cm, order2.expireType, expireTypeSpinner, expireDateContainer1)) {
+					expireDateInput.showDateFrom(order2.startTime, EXPIRE_DATE_PATTERN);
 				}
-
-				if (expireType2.isExpireDateRequired()) {
-					expireDateInput2.showDateFrom(order2.endTime, "yyyy/MM/dd");
+				if (bindLegExpire(cm, order2.secondExpireType, expireTypeSpinner2, expireDateContainer2)) {
+					expireDateInput2.showDateFrom(order2.endTime, EXPIRE_DATE_PATTERN);
 				}
 
 				priceInput.setValue(order2.price1);
@@ -276,9 +257,9 @@
 
 		// Also runs for any event isEventOf accepts. The values come from the radios' current
 		// checked state, not from the draft.
-		if (event == LifecycleEvent.CREATE || event == LifecycleEvent.REFRESH || event == LifecycleEvent.RESTART || isEventOf(event, args)) {
+		if (isReload || isEventOf(event, args)) {
 			TradingExecuteType executeType = stopRadio.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
-			refreshTag(summaryText, executeType, buyRadio.isChecked() ? Side.BUY : Side.SELL);
+			refreshTag(summaryText, executeType, firstLegSide());
 		}
 
 		if (isValidate(event, args)) {
@@ -287,51 +268,61 @@
 			// Assumes args[0] is a SetOrderResponse. Each matched key is removed from its extras
 			// map, so after this block the map holds only keys not handled here.
 			Map<String, String> errorFields = ((SetOrderResponse) args[0]).extras;
-			OrderValidator validator = this.resourceHelper;
-
-			// Check volume
-			String volError = errorFields.remove("volume");
+
 			// A null or empty message skips its field. Each key is checked independently, so
 			// several fields can show errors at once.
-			if (!StringUtils.isEmpty(volError)) {
-				applyText(volumeInput, validator.resolveMessage(volError), hasError);
-			}
-
-			// Check stop/limit price
-			String price1Error = errorFields.remove("price1");
-			if (!StringUtils.isEmpty(price1Error)) {
-				applyText(priceInput, validator.resolveMessage(price1Error), hasError);
-			}
-
-			// Check target price
-			String price2Error = errorFields.remove("price2");
-			if (!StringUtils.isEmpty(price2Error)) {
-				applyText(priceInput2, validator.resolveMessage(price2Error), hasError);
-			}
-
-			// Check expire type 1
-			String expireType1Error = errorFields.remove("expire_type1");
-			if (!StringUtils.isEmpty(expireType1Error)) {
-				applyInput(expireTypeSpinner, validator.resolveMessage(expireType1Error), hasError);
-			}
-
-			// Check expire date 1
-			String expireDate2Error = errorFields.remove("expire_date1");
-			if (!StringUtils.isEmpty(expireDate2Error)) {
-				applyDate(expireDateInput, validator.resolveMessage(expireDate2Error), hasError);
-			}
-
-			// Check expire type 2 (second leg)
-			String expireType3Error = errorFields.remove("expire_type2");
-			if (!StringUtils.isEmpty(expireType3Error)) {
-				applyInput(expireTypeSpinner2, validator.resolveMessage(expireType3Error), hasError);
-			}
-
-			// Check expire date 2 (second leg)
-			String expireDate4Error = errorFields.remove("expire_date2");
-			if (!StringUtils.isEmpty(expireDate4Error)) {
-				applyDate(expireDateInput2, validator.resolveMessage(expireDate4Error), hasError);
-			}
+			showNumberError(volumeInput, errorFields.remove("volume"), hasError);
+			showNumberError(priceInput, errorFields.remove("price1"), hasError);
+			showNumberError(priceInput2, errorFields.remove("price2"), hasError);
+
+			// First leg
+			showExpireTypeError(expireTypeSpinner, errorFields.remove("expire_type1"), hasError);
+			showExpireDateError(expireDateInput, errorFields.remove("expire_date1"), hasError);
+
+			// Second leg
+			showExpireTypeError(expireTypeSpinner2, errorFields.remove("expire_type2"), hasError);
+			showExpireDateError(expireDateInput2, errorFields.remove("expire_date2"), hasError);
+		}
+	}
+
+	/** Empties one leg's expire inputs and hides its date row. */
+	private void clearLegExpire(ArrowPanel spinner, ValidatedInputView dateInput, LinearLayout dateRow) {
+		dateInput.reset();
+		dateRow.setVisibility(View.GONE);
+		spinner.setLabel(null);
+	}
+
+	/**
+	 * Binds one leg's spinner to a fresh RowList for the stored expire type, at that list's current
+	 * row and position, so it shows the saved choice. The date row is shown only when the type
+	 * needs a date, and the result tells whether it does. The spinner is bound first because its
+	 * callback may change the date row.
+	 */
+	private boolean bindLegExpire(ComboIfdOrder cm, TradingExpireType type, ArrowPanel spinner, LinearLayout dateRow) {
+		RowList item = cm.tradingExpireRow(type);
+		spinner.model = item;
+		spinner.bindItem(item.getCurrentRow(), item.position);
+
+		boolean needsDate = type.isExpireDateRequired();
+		dateRow.setVisibility(needsDate ? View.VISIBLE : View.GONE);
+		return needsDate;
+	}
+
+	private void showNumberError(NumberStepper input, String error, AtomicBoolean hasError) {
+		if (!StringUtils.isEmpty(error)) {
+			applyText(input, this.resourceHelper.resolveMessage(error), hasError);
+		}
+	}
+
+	private void showExpireTypeError(ArrowPanel spinner, String error, AtomicBoolean hasError) {
+		if (!StringUtils.isEmpty(error)) {
+			applyInput(spinner, this.resourceHelper.resolveMessage(error), hasError);
+		}
+	}
+
+	private void showExpireDateError(ValidatedInputView dateInput, String error, AtomicBoolean hasError) {
+		if (!StringUtils.isEmpty(error)) {
+			applyDate(dateInput, this.resourceHelper.resolveMessage(error), hasError);
 		}
 	}
 
@@ -367,12 +358,11 @@
 		copy.stopPrice = volumeInput.value;
 
 		// Stop/limit price validation
-		Side side1 = buyRadio.isChecked() ? Side.BUY : Side.SELL;
-		// The second leg's side is always the flip of the first. For either leg, the execute type
-		// is LIMIT only when its limit radio is checked; otherwise it is STOP.
+		Side side1 = firstLegSide();
+		// The second leg's side is always the flip of the first.
 		Side side2 = side1.flip();
-		TradingExecuteType type1 = limitRadio.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
-		TradingExecuteType type2 = limitRadio2.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
+		TradingExecuteType type1 = enteredExecuteType(limitRadio);
+		TradingExecuteType type2 = enteredExecuteType(limitRadio2);
 
 		if (!validator.validateTriggerPrice(priceInput, stopPrice, side1, type1, lastPrice, errorFocusListener)) {
 			return null;
@@ -401,14 +391,14 @@
 		// A date is read only when the chosen expire type needs one; otherwise startDate keeps
 		// whatever copy() gave it.
 		if (copy.expireType.isExpireDateRequired()) {
-			if (!validator.validateDate(expireDateInput, "yyyy/MM/dd", errorFocusListener)) {
+			if (!validator.validateDate(expireDateInput, EXPIRE_DATE_PATTERN, errorFocusListener)) {
 				return null;
 			}
 			copy.startDate = ExpireDate.of(DateUtils.formatDate("yyyyMMdd", (Date) expireDateInput.valueTag));
 		}
 
 		if (copy.secondExpireType.isExpireDateRequired()) {
-			if (!validator.validateDate(expireDateInput2, "yyyy/MM/dd", errorFocusListener)) {
+			if (!validator.validateDate(expireDateInput2, EXPIRE_DATE_PATTERN, errorFocusListener)) {
 				return null;
 			}
 			copy.endDate = ExpireDate.of(DateUtils.formatDate("yyyyMMdd", (Date) expireDateInput2.valueTag));
@@ -416,4 +406,18 @@
 
 		return copy;
 	}
+
+	/** The first leg's side as currently checked; SELL when buyRadio is not checked. */
+	private Side firstLegSide() {
+		return buyRadio.isChecked() ? Side.BUY : Side.SELL;
+	}
+
+	/**
+	 * The execute type to submit for the leg that owns the given limit radio. It is LIMIT only
+	 * when that radio is checked; otherwise it is STOP. The summary tag tests stopRadio instead
+	 * and falls back to LIMIT.
+	 */
+	private TradingExecuteType enteredExecuteType(RadioButton legLimitRadio) {
+		return legLimitRadio.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
+	}
 }
